PlatformInfo can be filled from loaded data, but it cannot record what the user then does to the platform. When someone collects it or drops it, the collected flag and the collect count have to be changed separately, and nothing stops them from disagreeing or the same tap from counting twice. A comment posted or deleted has the same gap. We want one-step ways to record these actions, so the shown totals stay right without a reload. Repeating a collect must not count twice, no action may push a count below zero, and existing setters must behave as today.

PlatformInfo is a plain holder today. The class comment says that nothing is validated or derived and that no field depends on another, and the accessors bear that out: setCommentCount, setHeat and setCollected each assign one field and stop. That is what I want while an object is being filled from loaded data. It is less helpful afterwards, when the user acts on the platform the object describes.

Two of the fields do belong together in meaning. collected says whether this user has collected the platform, and collectCount says how many have. When the user taps collect, both should move, but the class offers only two unrelated assignments. A caller has to read the count, work out the direction, write the count back and write the flag. If it forgets one half, or runs the sequence twice, the object contradicts itself and nothing here notices.

This matters because the numbers are shown to people. The platform detail screen builds one line of text from heat, collectCount and commentCount, so a count that lags behind the flag would be plainly visible there. The comment count has a simpler form of the same problem: after a post or a deletion, the only tool is to read the old number and set a new one, with each caller choosing its own arithmetic and its own limits.

The tempting shortcut is to make setCollected adjust collectCount itself. I reject it because the setters are used for loading. The code that fills this object sets collectCount first, from a stored total, and then sets collected from whether the user is in the set of those who collected. That total presumably includes the user already, so a setter that added one would count them twice, and the outcome would depend on call order. The setters therefore stay as raw assignments, and recording a user action gets its own methods with names that do not look like setters.

For collecting I want updateCollected, which takes the state the user has chosen. It compares that with the current flag first. If they match, it returns false and touches nothing; otherwise it stores the flag, moves collectCount one step in the matching direction and returns true. Taking the wanted state, and not merely flipping, makes a repeated call harmless, which suits a confirmation that might arrive twice. A button that only knows it was pressed can use toggleCollected, which passes the opposite of the current flag to updateCollected and returns the resulting state.

Take an object with collected false and collectCount 41. Under the present lines, setCollected(true) leaves the count at 41, so the flag says the user is in while the total does not include them. With the new method, updateCollected(true) gives collected true and collectCount 42 and returns true. A second updateCollected(true) returns false and the count stays at 42. A following updateCollected(false) brings the pair back to false and 41.

Comments have no flag to compare against, because one user may post several, so there is nothing in the object that could detect a repeat. commentAdded and commentRemoved each mean exactly one comment, move commentCount by one and return the new value. With commentCount at 7, commentAdded returns 8 and commentRemoved then returns 7. Their comments need to say that they are called once per action, since that duty really does rest with the caller.

The limits deserve one shared rule, so both counts go through a small private helper, stepCount. Going down, it lowers only a count greater than zero. An object that says collected is true with collectCount 0, which can happen because the count is 0 until set, therefore ends with collected false and still 0, not minus one. Going up, it leaves Integer.MAX_VALUE alone so that the addition cannot wrap to a negative number. That second case is remote, but it costs one comparison and keeps the helper's promise simple.

Negative values need a decision too, because the setters accept them as given. I do not want an action method to repair loaded data silently, so a count of minus 3 stays at minus 3 when lowered and becomes minus 2 when raised. There is one consequence of the floor worth knowing: starting from collected true and count 0, dropping and collecting again ends at 1, not 0. I think that is the better answer, since a platform this user has collected should have a total of at least one.

heat stays out of this. It sits beside the two counts and is displayed with them, but nothing here says how it is worked out or whether a collect or a comment feeds into it, so any local adjustment would be a guess. I also add no field. The object is probably read from and written to JSON by field, and extra state would show up there, whereas plain methods whose names avoid the get, set and is prefixes leave that shape alone.

Some comments would become wrong or misleading and have to move with the code. The class comment's claim that no field depends on another is no longer the whole story, so it should speak of the setters only and point to the action methods. The note on the counts says no range is enforced, which stays true for the setters but needs the floor described for the new methods. The note on the booleans should say that setCollected leaves collectCount alone, because that is the trap a reader is most likely to fall into.

Tests should pin the pair first: collect from 41, repeat it, drop it, checking flag, count and return value each time. Then toggleCollected twice from both starting states, dropping at a count of 0, commentRemoved at 0, and commentAdded at Integer.MAX_VALUE. One more check should guard loading: calling setCollected and setCollectCount in either order must still leave exactly the values passed in. Callers that use only the existing accessors need no change, and moving screens over to the new methods can happen separately.

@@ -1,8 +1,11 @@
 /*
  * Holds one platform's details: code, name and logo, integer counts and heat, flags, descriptive
  * strings, a list of points and four URLs. Accessors pass values through unchanged, except
- * getfIncomerange, which turns a null field into an empty string. Nothing is validated or derived,
- * and no field depends on another, so setters can be called in any order.
+ * getfIncomerange, which turns a null field into an empty string. The setters validate and derive
+ * nothing, and none of them touches another field, so they can be called in any order.
+ *
+ * updateCollected, toggleCollected, commentAdded and commentRemoved are for an object that is
+ * already filled: they record one action of the user and keep the matching count in step.
  */
 package com.velrovo.model.response;
 
@@ -13,14 +16,18 @@
 	private String platformName;
 	private String platformLogoImg;
 	/**
-	 * commentCount, collectCount and heat are primitives and read 0 when never set. No range is
-	 * enforced, so negative values are stored as given.
+	 * commentCount, collectCount and heat are primitives and read 0 when never set. The setters
+	 * enforce no range, so negative values are stored as given. The methods that record a user
+	 * action move commentCount or collectCount by one and never take it from zero to below zero.
+	 * They leave heat alone.
 	 */
 	private int commentCount;
 	private int collectCount;
 	private int heat;
 	/**
 	 * hasBinding, cooperation and collected are primitive booleans that read false until set.
+	 * setCollected leaves collectCount as it is, because a loaded count comes with its own value.
+	 * updateCollected and toggleCollected change the two together.
 	 */
 	private boolean hasBinding;
 	private String fDescription;
@@ -88,6 +95,24 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Records that the user has posted one comment on this platform. Call it once per comment.
+	 *
+	 * @return the new commentCount
+	 */
+	public int commentAdded() {
+		commentCount = stepCount(commentCount, true);
+		return commentCount;
+	}
+	/**
+	 * Records that the user has deleted one comment on this platform. Call it once per comment.
+	 *
+	 * @return the new commentCount
+	 */
+	public int commentRemoved() {
+		commentCount = stepCount(commentCount, false);
+		return commentCount;
+	}
 	public int getCollectCount() {
 		return collectCount;
 	}
@@ -99,6 +124,16 @@
 	}
 	public void setHeat(int heat) {
 		this.heat = heat;
+	}
+	/**
+	 * Moves a count one step up or down for a single user action. A count that is zero or negative
+	 * is not lowered, and one at Integer.MAX_VALUE is not raised, so the result never wraps round.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : count;
 	}
 	public boolean isHasBinding() {
 		return hasBinding;
@@ -153,6 +188,31 @@
 	public void setCollected(boolean collected) {
 		this.collected = collected;
 	}
+	/**
+	 * Records that the user has collected this platform or dropped it, and moves collectCount with
+	 * the flag. If the flag already has the given value nothing changes, so a repeated call does
+	 * not count the same user twice. Use setCollected when filling the object from loaded data.
+	 *
+	 * @param collected the state the user has chosen
+	 * @return true if the flag changed, false if it already had that value
+	 */
+	public boolean updateCollected(boolean collected) {
+		if (this.collected == collected) {
+			return false;
+		}
+		this.collected = collected;
+		collectCount = stepCount(collectCount, collected);
+		return true;
+	}
+	/**
+	 * Switches between collected and not collected, moving collectCount as updateCollected does.
+	 *
+	 * @return the new value of collected
+	 */
+	public boolean toggleCollected() {
+		updateCollected(!collected);
+		return collected;
+	}
 	public void setIntor(String intor) {
 		this.intor = intor;
 	}
